The single red-dot polling test builds everything inline: the local notify server and its handler, the reply JSON and the six login params are all tangled into one long method. A one-slot array carries the query string from the server's handler thread to the test thread with no visibility guarantee. Every new polling case would have to copy that whole block. The test should read as setup, init and checks, with the server and login params reusable. The handoff should be thread-safe. The same request, reply and assertions must stay as they are.

Today the test method starts with roughly a dozen lines that create an HttpServer on 127.0.0.1 with port 0 and register a /notify handler. The handler stores the request's query string into query[0], sends a hard-coded JSON body and closes the response stream. The method then starts the server and writes its URL into the component settings under HWYConstant.REDDOT_URL_SETTING. After that it seeds two local dots and fills a HashMap with six login entries. Only then does it get to the part the test is about: calling init, waiting on the latch and checking the query and the merged store.

The first weakness is the handoff of the query string. query[0] is written on the HttpServer handler thread and read on the JUnit thread after notified.await returns. Nothing in the array gives a happens-before edge between that write and the read. The latch is counted down by the observer, which fires from the polling side rather than from the handler. So whether the test thread sees the written value rests on whatever synchronization the HTTP client and the timer happen to do internally. It probably works in practice, but a test should not lean on that. An AtomicReference<String> makes the publication explicit. It also reads more plainly than a one-slot array with a comment explaining the trick.

The second weakness is structure. The server setup, the reply body and the login params are generic fixture. Any further polling case would want the same server pointed at the settings and the same login map. As it stands, those would be copied wholesale, and the settings key and URL format would be duplicated along with them. Pulling the fixture out now keeps the one existing test readable and leaves a single place to change if the URL setting or the param set ever changes.

I move the server creation into a private instance method, startNotifyServer(String reply). It assigns the existing server field, so tearDown's stop logic keeps working unchanged. Its handler sets lastQuery and sends the given reply bytes with status 200, exactly as the inline lambda does now. It ends by writing the notify URL into the component settings. The reply becomes a parameter rather than staying hard-coded in the handler, so a later case can hand a different body without another copy of the handler. The current body moves into a NOTIFY_REPLY constant with the same characters, split at the same point. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test method already throws Exception, so its signature stays.

The login params move into a static loginParams() that builds and returns the same HashMap with appid 1001, token tk, uid 42, productid p1, serverid 7 and roleid 9. Init receives loginParams() directly. I keep it a method rather than a shared static map so each call gets a fresh, mutable map. Init might keep or modify what it is given, and a shared instance could leak state between cases.

I considered a JUnit @Before that starts the server for every test. I prefer an explicit call with the reply as an argument, because the reply is exactly what future cases will vary, and a @Before would fix it. I also considered keeping the array and marking it volatile. A volatile element is not possible, and a volatile array field does not cover its elements, so AtomicReference is the right tool among the standard classes.

Nothing the test checks changes. The expected query remains "product_id=p1&server_id=7&role_id=9&appid=1001&token=tk&opr_id=42&os=android", now compared against lastQuery.get() instead of query[0]. The store assertions still expect news as dot(3, 1), mail kept as the local dot(2, 0) and old removed. The seeding of old as dot(1, 1) and mail as dot(2, 0) stays inline in the test, because that is case-specific state and not fixture.

Take the present run. The handler receives the query built from the six params, stores it in query[0] and answers with news stamp 3 and mail stamp 1. After the latch releases, the test reads query[0] and compares it to the fixed string. Under the new shape, the handler gets the same request, calls lastQuery.set with the same string and answers with NOTIFY_REPLY, which is byte-for-byte the same body. The test then reads that string through lastQuery.get() with a visibility guarantee. If no request ever arrived, the old read would give null from the array, and the new read gives null from the reference. Either way the assertEquals fails, so the failure mode is the same.

The comments need care. The comment about the one-slot array becomes false, so it goes. A short doc comment on lastQuery says it is written on the handler thread. The inline "the settings' notify URL points at this server" note moves into the helper's doc comment. The class header still holds: the handler records the query string, answers with two dots, and the notify URL is written before init. The comment on the latch and the five-second wait stays beside the init call it describes.

Beyond this, I also need the AtomicReference import next to the other java.util.concurrent imports. No production code and no assertion is touched, so the test pins down exactly what it pinned down before. It is just cheaper to extend and no longer depends on incidental memory ordering.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,15 +30,23 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Red-dot polling started by HWYBrowser.init, against a notify server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class HWYTimerTaskTest {
 
+    /** Reply of the notify server: news with stamp 3 and mail with stamp 1, both with status 1. */
+    private static final String NOTIFY_REPLY = "{\"code\":\"0\",\"msg\":\"ok\",\"obj\":{\"news\":{\"stamp\":3,\"status\":1},"
+            + "\"mail\":{\"stamp\":1,\"status\":1}}}";
+
     /**
      * Kept in a field so tearDown can stop the server even when an assertion fails.
      */
     private HttpServer server;
+
+    /** Query string of the last request the notify server received, written on its handler thread. */
+    private final AtomicReference<String> lastQuery = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -50,28 +59,49 @@
 
     @Test
     public void pollsNotifyServerAndNotifiesGame() throws Exception {
-        // A one-slot array lets the server's handler thread hand the query string back to the
-        // test.
-        String[] query = new String[1];
+        startNotifyServer(NOTIFY_REPLY);
+
+        // a stale key the server no longer sends, and a newer local stamp the server must not overwrite
+        HWYRedDot.getInstance().putRedDot("old", dot(1, 1));
+        HWYRedDot.getInstance().putRedDot("mail", dot(2, 0));
+
+        CountDownLatch notified = new CountDownLatch(1);
+        // The observer fires from the polling side, so the test blocks on the latch for up to five
+        // seconds.
+        HWYBrowser.getInstance().init(loginParams(), (o, arg) -> notified.countDown());
+
+        assertTrue(notified.await(5, TimeUnit.SECONDS));
+        // Keys are renamed, productid to product_id and uid to opr_id, os=android is appended, and
+        // the fields come in this fixed order.
+        assertEquals("product_id=p1&server_id=7&role_id=9&appid=1001&token=tk&opr_id=42&os=android", lastQuery.get());
+        assertEquals(dot(3, 1), HWYRedDot.getInstance().getRedDot("news"));
+        // The local mail stamp 2 is newer than the server's 1, so the local dot with status 0 is
+        // kept. The key old is absent from the reply and is removed.
+        assertEquals(dot(2, 0), HWYRedDot.getInstance().getRedDot("mail"));
+        assertNull(HWYRedDot.getInstance().getRedDot("old"));
+    }
+
+    /**
+     * Starts a notify server on 127.0.0.1 that records each request's query string in lastQuery and
+     * answers with the given JSON, then points the settings' notify URL at this server.
+     */
+    private void startNotifyServer(String reply) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notify", ex -> {
-            query[0] = ex.getRequestURI().getQuery();
-            byte[] body = ("{\"code\":\"0\",\"msg\":\"ok\",\"obj\":{\"news\":{\"stamp\":3,\"status\":1},"
-                    + "\"mail\":{\"stamp\":1,\"status\":1}}}").getBytes(StandardCharsets.UTF_8);
+            lastQuery.set(ex.getRequestURI().getQuery());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
         });
         server.start();
-        // the settings' notify URL points at this server
         ProxyPool.getInstance().getComponentSettings(HWYConstant.SETTINGS_KEY)
                 .put(HWYConstant.REDDOT_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/notify");
+    }
 
-        // a stale key the server no longer sends, and a newer local stamp the server must not overwrite
-        HWYRedDot.getInstance().putRedDot("old", dot(1, 1));
-        HWYRedDot.getInstance().putRedDot("mail", dot(2, 0));
-
+    /** Login params given to init; a fresh map on every call. */
+    private static Map<String, String> loginParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appid", "1001");
         params.put("token", "tk");
@@ -79,20 +109,7 @@
         params.put("productid", "p1");
         params.put("serverid", "7");
         params.put("roleid", "9");
-        CountDownLatch notified = new CountDownLatch(1);
-        // The observer fires from the polling side, so the test blocks on the latch for up to five
-        // seconds.
-        HWYBrowser.getInstance().init(params, (o, arg) -> notified.countDown());
-
-        assertTrue(notified.await(5, TimeUnit.SECONDS));
-        // Keys are renamed, productid to product_id and uid to opr_id, os=android is appended, and
-        // the fields come in this fixed order.
-        assertEquals("product_id=p1&server_id=7&role_id=9&appid=1001&token=tk&opr_id=42&os=android", query[0]);
-        assertEquals(dot(3, 1), HWYRedDot.getInstance().getRedDot("news"));
-        // The local mail stamp 2 is newer than the server's 1, so the local dot with status 0 is
-        // kept. The key old is absent from the reply and is removed.
-        assertEquals(dot(2, 0), HWYRedDot.getInstance().getRedDot("mail"));
-        assertNull(HWYRedDot.getInstance().getRedDot("old"));
+        return params;
     }
 
     private static Map<String, Long> dot(long stamp, long status) {
